The gift amount list can only start with its first entry selected, or leave the flags as they arrive. A screen that refills the list cannot ask for the amount the user had before, and it cannot ask the view which amount is selected. Moving the selection from code means refilling everything. Let callers choose the entry that starts selected, falling back to the first if that position does not exist. Also let them read the selected position, and move the selection later without a refill and without triggering the tap listener. Existing calls must behave as they do today.

When selectDefault is true, setData walks amountList and sets isClicked to index == 0. The default is therefore always the first entry, whatever the caller knows about the user's earlier choice. The only other route is to pass selectDefault as false and prepare the isClicked flags on the Combinations objects beforehand, which pushes this view's selection rule into its callers. EGiftCardPhotoDesignFragment creates this view in code and calls setData on it, so a screen like that is the natural place to want a particular amount selected again.

The second gap is reading and moving the selection. The view keeps the current list in data, but nothing on it says which entry is selected, so a caller has to search the flags itself. Moving the selection through setData builds a new GiftAmountAdapter each time, which is far more work than changing some flags and redrawing. These gaps belong together, because restoring a choice needs both a way to learn the position and a way to hand it back.

I identify the entry by position rather than by a Combinations value. Passing a Combinations to preselect looks attractive, but it would depend on how that class defines equality, and I would still have to check whether isClicked takes part in it. If it does, a selected object from the old list would not match its unselected counterpart in a new one. The default rule already works with an index, so a defaultPosition parameter generalises the existing comparison without adding that risk. The cost is that a caller whose refreshed list has a different order must work out the new index itself.

The parameter goes last in setData and defaults to 0, so existing Kotlin calls, positional or named, still compile and still select the first entry when selectDefault is true. It only has an effect together with selectDefault, which keeps the meaning of that flag intact. Take three entries and selectDefault true. Under the present lines the flags always become true, false, false. With defaultPosition 2 they become false, false, true, and with the parameter omitted they are true, false, false as before.

An invalid position needs a defined result in setData. A refreshed list may be shorter than the old one, so position 5 for a list of three entries falls back to index 0 instead of leaving nothing selected. The same rule covers -1, which selectedPosition returns when nothing is marked or no list has been set. A caller can therefore pass selectedPosition straight back as defaultPosition without checking it first. The clearing step still runs after the default selection, so isClearClick continues to win over any chosen position.

For selectPosition I prefer to ignore an invalid index. When an entry is already selected on screen, jumping to the first entry would silently change the user's amount. So selectPosition(3) on three entries leaves the flags alone, while selectPosition(1) gives false, true, false and redraws through the existing adapter. It does not call the listener from setOnClick, because a listener that itself moves the selection could otherwise end up calling itself again. Both selection paths share markOnly, so they cannot drift apart.

selectedPosition is computed from the flags in data rather than stored in a separate field. Taps, setData and selectPosition all rewrite those flags, and a stored index would need updating in each of them. One consequence deserves a comment: a tap notifies the outer listener before it marks the entry, so a listener that reads selectedPosition during the callback gets the previous position.

Tests should pin down the omitted parameter selecting index 0, a valid defaultPosition marking only that entry, and the fallback for 5 and -1. They should also check that isClearClick leaves selectedPosition at -1, and that selectPosition keeps the same adapter instance, ignores an index outside the list and never reaches the listener.

@@ -3,6 +3,7 @@
  * and a row-direction FlexboxLayoutManager. setOnClick stores an outer listener. setData builds a
  * new adapter, adjusts the isClicked flags on the list, and wires the adapter's clicks so that
  * each tap first notifies the outer listener and then marks only the tapped entry as selected.
+ * selectPosition moves the selection from code, and selectedPosition reports where it is.
  */
 package com.belvarel.soco.view
 
@@ -31,6 +32,13 @@
      * the click handler rewrites.
      */
     var data: MutableList<Combinations>? = null
+
+    /**
+     * Index of the first selected entry in data, or -1 when nothing is selected or no list is set.
+     * While the setOnClick listener runs, this is still the position from before the tap.
+     */
+    val selectedPosition: Int
+        get() = data?.indexOfFirst { it.isClicked == true } ?: -1
 
     inner class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         internal var recyclerViewMiddle: RecyclerView = view.findViewById(R.id.recycler_view_middle)
@@ -66,11 +74,35 @@
         this.clicked = clicked
     }
 
+    /**
+     * Selects the entry at position in the current list and redraws it with the existing adapter.
+     * The setOnClick listener is not called. A position outside the list is ignored.
+     */
+    fun selectPosition(position: Int) {
+        val amountList = data ?: return
+        if (position !in amountList.indices) {
+            return
+        }
+        markOnly(amountList, position)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun markOnly(amountList: MutableList<Combinations>, position: Int) {
+        amountList.forEachIndexed { index, combinations ->
+            combinations.isClicked = index == position
+        }
+    }
+
+    /**
+     * defaultPosition is the entry that selectDefault selects. It has no effect when selectDefault
+     * is false.
+     */
     fun setData(
         amountList: MutableList<Combinations>,
         selectDefault: Boolean,
         isDisabledAll: Boolean = false,
-        isClearClick: Boolean = false
+        isClearClick: Boolean = false,
+        defaultPosition: Int = 0
     ) {
 
         // The adapter is created before the flags below change, and the notifyDataSetChanged at
@@ -83,9 +115,9 @@
         viewHolder.recyclerViewMiddle.adapter = adapter
         if (amountList.isNotEmpty()) {
             if (selectDefault) {
-                amountList.forEachIndexed { index, combinations ->
-                    combinations.isClicked = index == 0
-                }
+                // A position that this list does not have, such as -1, falls back to the first entry.
+                val position = if (defaultPosition in amountList.indices) defaultPosition else 0
+                markOnly(amountList, position)
             }
             // Runs after the default selection, so when selectDefault and isClearClick are both
             // true, every entry ends up with isClicked false.
